On the dynamic screen, tapping the release button before a page address is known opens the web view on an address that starts with the word "null". This happens while the permission reply is still on its way, after that request has failed, or when the reply carries an empty address. A tap in that state should be kept: the page opens once the address arrives, the button shows that it is waiting, and a failed check can be tried again by tapping. Leaving the screen drops the waiting tap. Taps with a known address behave as today.

The release button depends on one piece of data that arrives late. The url field has no initial value, and it is filled only in showCheckPermission, and only when the reply holds a non-empty url. The tap handler does not consider that. It concatenates url with the query string and starts ShopRentalWebViewActivity whatever the field contains. In Java, concatenating a null String yields the text "null", so nothing crashes and the user simply lands on a page that cannot load.

A concrete case: with statusBarHeight 63, token "abc", userId 5, latitude "31.2", longitude "121.4" and code "c1", a tap before the reply sends "null?h=63&token=abc&user_id=5&lat=31.2&lon=121.4&code=c1" to the web view. Under the new behaviour the same tap opens nothing at first. If the reply then brings a base address B with a non-zero status, the web view receives B followed by exactly that query, from "?h=63" to "code=c1".

There are five ways to reach the null state. The request may still be running, it may have ended in showFailed, it may have brought a ret other than 200 or a reply that cannot be parsed, or it may have succeeded with an empty url, in each case while none was stored. The second is the most awkward today, because init asks only once and showFailed just shows a toast and logs. After one network hiccup the screen has no way back to a usable button short of closing and reopening it. How often the first case occurs probably depends on whether the layout starts with the button visible, which I still have to check, but the other four do not hinge on timing.

The smallest remedy would be to ignore the tap when url is null. That removes the bad page but leaves a button that does nothing and still offers no recovery from a failure. Hiding or disabling the button until an address exists has the same drawback: after a failure it would stay unusable. Keeping the tap and answering it with the next reply serves the user better, and everything it needs is already here, since checkPermission delivers both the permission and the address.

I need two pieces of state. One says that a permission request is running, the other that a tap is waiting for its result. They have to be separate, because init starts a request with no tap behind it, and a tap during that request must attach itself to the running one rather than send another. So the handler marks the tap as waiting and asks again only when no request is running. Several impatient taps therefore lead to one request and one opened page.

Order matters in the request helper. The running flag is set before the presenter is called, and the tap is marked before the helper is called. If a presenter, or a fake one in a test, answers synchronously, the reply clears flags that are already set. The other way round, the flag would be raised after the answer and stay up, and later taps would wait for a reply that never comes.

A waiting tap also needs some sign on screen, otherwise the button looks dead. I dim it to half opacity while the tap waits and restore full opacity when the wait ends. One setter changes the flag and the opacity together so they cannot drift apart. It returns early when the flag does not change, which means a late reply with no tap waiting does not touch the button through this path, even if the screen is already gone.

In showCheckPermission the waiting flag is read into a local and cleared before the JSON is parsed. Whatever the reply contains, it has then answered the tap, and no early exit or exception can leave the button dimmed. The page opens only after the url has been stored, and only when status is not 0, because 0 means the button is hidden and the user may not release anything. An existing address survives an empty one in the reply, as the present condition already ensures.

The unsuccessful replies need an answer too. A ret other than 200 already shows the server's msg, which is enough for a waiting tap. A permitted reply that still brings no address gets the existing network_failed text, and so does a reply that cannot be parsed, but only if a tap was waiting; otherwise the parse failure stays as quiet as it is now. I reuse that string because it is the failure text this screen already shows. In each of these cases url remains null, no request is running, and the next tap asks again.

Leaving the screen is the last edge. If the user taps, then moves elsewhere before the reply, a web page popping up later would be a surprise. onPause therefore drops the waiting tap, while the request itself carries on and may still store the address for the next tap. Opening the web view also triggers onPause, but by then the flag is already cleared, so nothing happens there twice.

The code that builds the address moves unchanged into its own method, because both the tap and the reply now need it. The parameter order, the raw concatenation and the "url" extra stay the same, so the web page receives what it receives today. The public fields keep their names and types. A home test waits for mReleaseActivity to become visible and then clicks it; as long as its reply carries an address, that click still opens the page at once, and I should check that its fake reply does.

Tests should pin down the sequences rather than the flags. A tap before the reply opens nothing, and a following reply with status 1 and an address opens the page once with the full query. A failure after a tap restores the opacity, and a second tap calls checkPermission again. Two taps during the first request leave the number of calls at one. A reply with status 0, or one that arrives after onPause, opens no page. A tap with a known address starts the web view without another request.

@@ -3,7 +3,9 @@
  * coordinates, the system status bar height and the intent extras, attaches the fragment and calls
  * checkPermission. showCheckPermission uses the reply to set the button's visibility and the base
  * page url. A tap on the button builds the full query string from these fields and opens it in
- * ShopRentalWebViewActivity.
+ * ShopRentalWebViewActivity. A tap made before a page url is known waits for the permission reply,
+ * asking again when no request is running, and the page opens once the url arrives. Leaving the
+ * screen drops a waiting tap.
  */
 package com.telnemex.app.versiontwo.activity;
 
@@ -50,6 +52,10 @@
     public String url;
     //状态栏高度
     public int statusBarHeight;
+    //权限请求是否进行中
+    private boolean checkingPermission;
+    //点击发布后是否在等待页面地址
+    private boolean releaseRequested;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +82,24 @@
         // This screen reads the id from the user_id extra and defaults to 0 when it is absent.
         userId = MarketIntent.getIntExtra("user_id",0);
         addFragment(MenuDynamicFragment.class, R.id.dynamic_frameLayout, "DynamicActivity");
-        // The reply arrives in showCheckPermission, or in showFailed on error.
+        requestPermission();
+    }
+
+    // Asks for the permission and the page url. The reply arrives in showCheckPermission, or in
+    // showFailed on error.
+    private void requestPermission() {
+        checkingPermission = true;
         mPresenter.checkPermission(userId,token,code,7,1);
+    }
+
+    // Marks or clears a tap that waits for the page url. The button is dimmed while a tap waits.
+    private void setReleaseRequested(boolean requested) {
+        // Without a change the button is left alone, so a late reply does not touch a closed screen.
+        if(releaseRequested == requested){
+            return;
+        }
+        releaseRequested = requested;
+        mReleaseActivity.setAlpha(requested ? 0.5f : 1f);
     }
 
     @Override
@@ -88,6 +110,8 @@
 
     @Override
     public void showFailed(String message) {
+        checkingPermission = false;
+        setReleaseRequested(false);
         ToastUnil.showCenter(getResources().getString(R.string.network_failed));
         Logger.d("DynamicActivity%s",message);
     }
@@ -99,26 +123,45 @@
                 this.finish();
                 break;
             case R.id.release_activity:
-                Intent mIntent = new Intent(this, ShopRentalWebViewActivity.class);
-                // For example, with statusBarHeight 63 and userId 5 this gives url +
-                // "?h=63&token=<token>&user_id=5&lat=<lat>&lon=<lon>&code=<code>", with the values
-                // concatenated as they are.
-                String fullUrl = url+"?h="+statusBarHeight+"&token="+token+"&user_id="+userId+"&lat="+latitude+"&lon="+longitude+"&code="+code;
-                mIntent.putExtra("url",fullUrl);
-                startActivity(mIntent);
+                if(url == null){
+                    // No page url yet: wait for the running request, or start a new one.
+                    setReleaseRequested(true);
+                    if(!checkingPermission){
+                        requestPermission();
+                    }
+                }else{
+                    openReleasePage();
+                }
                 break;
         }
+    }
+
+    // Opens the release page. Call it only when url is known.
+    private void openReleasePage() {
+        Intent mIntent = new Intent(this, ShopRentalWebViewActivity.class);
+        // For example, with statusBarHeight 63 and userId 5 this gives url +
+        // "?h=63&token=<token>&user_id=5&lat=<lat>&lon=<lon>&code=<code>", with the values
+        // concatenated as they are.
+        String fullUrl = url+"?h="+statusBarHeight+"&token="+token+"&user_id="+userId+"&lat="+latitude+"&lon="+longitude+"&code="+code;
+        mIntent.putExtra("url",fullUrl);
+        startActivity(mIntent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page must not open later over whatever the user has moved on to.
+        setReleaseRequested(false);
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void showCheckPermission(String data) {
         Logger.d("DynamicActivity%s",data);
+        checkingPermission = false;
+        // This reply answers a waiting tap, whatever it holds.
+        boolean openPage = releaseRequested;
+        setReleaseRequested(false);
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(jsonObject.getInt("ret") == 200){
@@ -135,11 +178,22 @@
                 if(!longUrl.equals("")){
                     url = dataObject.getString("url");
                 }
+                // With a status of 0 the button is hidden, so a waiting tap opens nothing.
+                if(openPage && status != 0){
+                    if(url == null){
+                        ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+                    }else{
+                        openReleasePage();
+                    }
+                }
             }else{
                 ToastUnil.showCenter(jsonObject.getString("msg"));
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(openPage){
+                ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+            }
         }
     }
 }
